When an image with transparency is written without a mask, as probably happens for PDF/A output, its decoded pixels lose their alpha and fully transparent areas show whatever colour lies underneath, often black. Such images should look as they would on a white page, with partly transparent pixels blended accordingly. Opaque images, images that carry a mask and already encoded image data should come out as they do now.

In write, a decoded image goes through grabPixels and toRgbBytes, and the result becomes rawData. toRgbBytes copies bits 16 to 23, 8 to 15 and 0 to 7 of each pixel and never looks at the top eight bits, where the alpha sits. That is right as long as a mask object carries the transparency. When smaskImage is null on an image that has alpha or transparent pixels, nothing carries it, and the hidden colour of each pixel becomes visible. This is probably the PDF/A case: the page writer hands its pdfA flag to the constructor as the last argument, the one that decides whether a mask is built.

A pixel of 0x00000000, fully transparent, gives the bytes 0, 0, 0 today, so a logo on a transparent background ends up in a black box. A half transparent red, 0x80FF0000, gives 255, 0, 0, which is solid red. With blending onto white, the first gives 255, 255, 255 and the second 255, 127, 127. An opaque 0xFF336699 gives 51, 102, 153 either way, because with alpha 255 the white share is zero and the rounding term of 127 is too small to move the quotient.

I decide in write, because smaskImage, hasAlpha and hasTransparentPixels together say whether transparency is about to be lost, so no caller has to pass anything new. toRgbBytes is public and static, so its one-argument form must keep ignoring alpha for anyone else who calls it. I therefore keep it as a thin front to a private two-argument form that holds the loop, which avoids a second copy of the pixel unpacking. White is fixed rather than configurable: it is the usual page colour, and the resource has no knowledge of what is drawn behind it.

Images with a mask must not be blended, since the viewer would then apply the alpha a second time and leave pale fringes; the null test on smaskImage takes care of that. Data that the cache holds in encoded form still goes out as stored, so any alpha in there is outside this work. The byte count stays at three per pixel, so the 57 byte limit for compression acts on the same lengths as before. AlphaMaskImage also reaches this method through super.write, and it probably has no cachedImage of its own, which would skip the whole block; that is worth checking.

A test should build a small image with a fully transparent, a half transparent and an opaque pixel, write it once with the mask suppressed and once with it allowed, and compare rawData with the values above. The masked run should give the unblended colours. A direct call to the public toRgbBytes on the same pixels should also return the unblended colours, which pins down that its contract has not moved.

@@ -137,7 +137,11 @@
                 rawData = cachedImage.getImageData();
             } else if(cachedImage.getImage2() != null) {
                 try {
-                    rawData = toRgbBytes(grabPixels(cachedImage.getImage2()));
+                    // Without a mask object the transparency would be lost and the hidden colors
+                    // would show, so such pixels are blended onto white.
+                    boolean onWhite = smaskImage == null
+                            && (cachedImage.hasAlpha || cachedImage.hasTransparentPixels);
+                    rawData = toRgbBytes(grabPixels(cachedImage.getImage2()), onWhite);
                     // Data shorter than 57 bytes is not compressed.
                     if(rawData == null || rawData.length < 57) {
                         compress = false;
@@ -154,14 +158,32 @@
         super.write(os, context, xpointers, userDecryption);
     }
 
+    /**
+     * Returns three bytes per pixel and ignores alpha.
+     */
     public static final byte[] toRgbBytes(PixelGrabber pxg) throws IOException {
+        return toRgbBytes(pxg, false);
+    }
+
+    private static int blendOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        int white = 255 * (255 - alpha);
+        // Adding 127 rounds to the nearest value; opaque pixels keep their exact color.
+        int r = ((255 & (argb >> 16)) * alpha + white + 127) / 255;
+        int g = ((255 & (argb >> 8)) * alpha + white + 127) / 255;
+        int b = ((255 & argb) * alpha + white + 127) / 255;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static byte[] toRgbBytes(PixelGrabber pxg, boolean onWhite) throws IOException {
         int pxc_cnt = pxg.getHeight() * pxg.getWidth();
         byte[] rgbs = new byte[pxc_cnt * 3];
         int[] pxc = (int[])pxg.getPixels();
         for (int i = 0; i < pxc_cnt; i++) {
-            rgbs[i * 3] = (byte)(255 & (pxc[i] >> 16));
-            rgbs[i * 3 + 1] = (byte)(255 & (pxc[i] >> 8));
-            rgbs[i * 3 + 2] = (byte)(255 & pxc[i]);
+            int rgb = onWhite ? blendOnWhite(pxc[i]) : pxc[i];
+            rgbs[i * 3] = (byte)(255 & (rgb >> 16));
+            rgbs[i * 3 + 1] = (byte)(255 & (rgb >> 8));
+            rgbs[i * 3 + 2] = (byte)(255 & rgb);
         }
         return rgbs;
     }
